The general wake lock can be cleared in one step, but the download lock cannot. If a download ends without sending its matching OFF message, DownloadCount stays above zero. The partial lock, the keep-screen-on window flag and the download watch thread then stay active until every missing OFF arrives. Callers need a single message that drops all outstanding download requests at once and leaves the general lock alone.

The handler keeps two independent reference counts. KEEP_SCREEN_RESET zeroes Count and releases mWakeLock if it is held. Its comment says the download lock is not touched, and the branch indeed never looks at DownloadCount or mWakeLockforDownload. The only way to bring the download side down is to send KEEP_SCREEN_OFF_FOR_DOWNLOAD once for every KEEP_SCREEN_ON_FOR_DOWNLOAD. A caller that gives up on a download, or that cannot tell how many requests it made, has no way to put the download side back to rest. The same holds for purgeWakeLockManager, because it only queues the general reset.

I want a sixth code, KEEP_SCREEN_RESET_FOR_DOWNLOAD, modelled on the existing reset. Its branch sets DownloadCount to 0. If mWakeLockforDownload is held, it clears FLAG_KEEP_SCREEN_ON on NDKActivity.BSC_Activity's window and releases the lock, in the same order the OFF branch uses at zero. It then calls NDKActivity.SetDownloadWatchThread(false) without a condition, just as the OFF branch does once DownloadCount is 0.

I keep this as a separate message instead of widening KEEP_SCREEN_RESET. Existing callers, including the web view that sends KEEP_SCREEN_RESET, rely on that reset leaving an active download alone, and changing it would cut downloads short. I also leave purgeWakeLockManager as it is, since changing it would alter teardown behaviour nobody asked for. The new code goes through sendMessage like the others, so it is applied in order on the handler's looper. A reset queued after pending ON messages therefore sees their increments first.

Take an example. Three KEEP_SCREEN_ON_FOR_DOWNLOAD messages give DownloadCount 3 and a single acquire. Today one OFF leaves the count at 2 with the lock held, the flag set and the watch thread running, and it stays like that forever if the other two OFFs never come. With the new code, one KEEP_SCREEN_RESET_FOR_DOWNLOAD after those three ONs leaves DownloadCount at 0, the lock released, the flag cleared and the watch thread stopped. Count and mWakeLock are untouched. A reset when nothing is held is harmless: the count stays 0, release is skipped because of the isHeld check, and only the watch thread is told to stop, which matches what OFF does at zero. A later ON starts cleanly from 0 and acquires again, because the lock is no longer held.

The header comment says callers post one of five codes, and that becomes false, so I update it to six. The comment on KEEP_SCREEN_RESET stays accurate. A test should send ON_FOR_DOWNLOAD twice, then the new reset, and assert that mWakeLockforDownload is not held while mWakeLock keeps whatever state it had. It should then send one more ON_FOR_DOWNLOAD and check that the lock is held again, which shows the count restarted at zero.

@@ -1,6 +1,6 @@
 /*
  * Reference-counts requests to keep the device awake, one count for general use and one for
- * downloads, behind a process-wide singleton. Callers post one of five codes through sendMessage,
+ * downloads, behind a process-wide singleton. Callers post one of six codes through sendMessage,
  * and lock_handler applies them in order on the looper of the thread that built the instance. The
  * general lock is a bright-screen lock with ON_AFTER_RELEASE. The download lock is a partial lock
  * that also sets FLAG_KEEP_SCREEN_ON on the activity window and switches NDKActivity's download
@@ -38,6 +38,8 @@
 	
 	public static int KEEP_SCREEN_ON_FOR_DOWNLOAD = 1003;
 	public static int KEEP_SCREEN_OFF_FOR_DOWNLOAD = 1004;
+	// Drops every outstanding download request at once; the general lock is left alone.
+	public static int KEEP_SCREEN_RESET_FOR_DOWNLOAD = 1005;
 	
 	private WakeLockManager(Activity activity) 
 	{
@@ -153,6 +155,23 @@
 				if (DownloadCount == 0)
 					NDKActivity.SetDownloadWatchThread(false);
 			}
+			else if (msg.what == KEEP_SCREEN_RESET_FOR_DOWNLOAD)
+			{
+				// Drops every outstanding download request and releases the download lock at
+				// once, e.g. when a download is abandoned without its matching OFF; the general
+				// lock is not touched.
+				DownloadCount = 0;
+				if(mWakeLockforDownload != null)
+				{
+					if (mWakeLockforDownload.isHeld() == true)
+					{
+						NDKActivity.BSC_Activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+						mWakeLockforDownload.release();
+						Log.i("", "!!!!!!!!!!!!!!!!!!!!!!!!KEEP_SCREEN_RESET_FOR_DOWNLOAD : RELEASE");
+					}
+				}
+				NDKActivity.SetDownloadWatchThread(false);
+			}
 			super.handleMessage(msg);
 		};	
 	};
